A recommended asset card only considers the first video or, when there is no video, the first picture for its cover. If that one file has no image path, the card gets no real cover, even when another video or picture on the same asset has one. A picture with no recorded size also loses its cover, and one whose size is not numeric breaks the card. The card should show the first usable video cover, otherwise the first usable picture, and the placeholder only when neither exists. Assets with a video should keep the video icon whichever cover is shown.

The cover logic in convert decides by list size, not by whether there is anything to display. If the video list is non-empty it takes the element at index 0, starts from the literal text "null" as the url, and overwrites it only when that element has a non-null iconPath. The picture branch follows the same pattern and is reached only when there are no videos. So one file without a path at the head of a list settles the cover for the whole card.

That is the wrong question for a card whose purpose is to present the asset. A video whose cover frame is absent hides every picture, although those pictures may be perfectly good. Passing the text "null" to loadImageResized probably ends in the default_asset_error image, which tells the viewer there is no picture when in fact there is one.

The picture branch has a second way of losing a cover. When fileSize is empty, the branch loads "null" outright and never looks at the iconPath. The size only serves to choose between the two image views, so a missing size is no reason to drop the image. The neighbouring case, a size that does not split into exactly two parts, already loads the real path into imageImg, and the missing size should be treated the same way.

What I want is one small private method that walks a file list in order and returns the first entry with a non-empty iconPath, or null if there is none. convert asks it once for videos and once for pictures, and the branches then test those two results instead of the list sizes. Videos keep their priority over pictures, so an asset whose first video has a proper cover loads that same cover into imageImg as it does today.

I considered nesting a picture lookup inside the video branch, but that would duplicate the whole width and height handling, because a picture used as a fallback still needs to go into the right view. Merging both lists into one is no better: the picture branch reads fileSize and the video branch does not, so the distinction has to survive. Choosing the two candidates up front keeps the branch structure as it stands and only changes what each branch is conditional on.

The video icon needs a decision of its own. Today it is turned on in the video branch and off in the other two, which is right only as long as the video branch covers every asset with a video. Once a video without a cover falls through to the pictures, that link is gone. I read the icon as a statement about the asset, not about the cover, so I set it once from whether the video list has entries, ahead of the branches. It is assigned on every bind, so a recycled card cannot keep a stale icon.

Take an asset with one video whose iconPath is null and one picture with path cover.jpg and size 1200*800. Under the present lines the video branch wins, the url stays "null", and imageImg is asked to load that with the icon visible. With the new lines there is no video candidate, the picture is chosen, the ratio is 1.5, and imageImg loads cover.jpg, still with the icon visible.

Now take an asset with no videos and two pictures, the first without a path and the second with path wide.jpg and size 3000*500px. At present the first picture decides: the url is "null", and the view depends on that unusable picture's own size. Afterwards the second picture is chosen together with its own size, the ratio comes out at 6, and wide.jpg goes into imageView. Taking path and size from the same entry is why the lookup returns the file and not just a string.

Looking further down the list also means reading sizes that were never read before. Two parts that are not numbers, such as 1200*abc, make Double.parseDouble throw a NumberFormatException in the middle of binding. That can already happen with the first picture, but it would be a poor trade if the search for a better cover made it happen more often. I catch that exception and leave the ratio at 0, which sends the picture to imageImg like any other that is not over the 5.0 limit.

An empty iconPath deserves a word too. The present null check lets an empty string through as the url; the lookup treats it as no path at all and moves on. If nothing usable remains in either list, the last branch loads "null" into imageImg with the same error image and the same 500 value. The one thing it no longer does is hide the icon, since an asset may well have a video and still have no cover anywhere.

No caller has to change. MyTwoFragment builds the adapter from its list through the constructor, which I leave alone, and the new method is private. I declare its parameter as a list of anything extending the file type, so it accepts either getter's list without leaning on their exact declarations. The class comment and the comment about visibility in each branch describe the old rule, so they have to be brought in line.

A test should pin the order of choice: a later video with a cover beats any picture, a picture is used when no video has a cover, and the placeholder request appears only when both lists yield nothing. It should also bind a picture with no size and one with size 1200*abc, and expect the real path in imageImg both times. One thing still to check by eye is the layout, because the video icon can now appear together with a long picture in imageView, and it should probably sit over that view as well as it does over imageImg.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended asset records into home-list cards. Each card shows the name, a formatted
  * amount, a class badge whose colour and caption depend on the asset class, a mortgage or
- * right-type label, a featured or status marker, and a cover image taken from videos first, then
- * pictures. The constructor caches three dictionaries from the shared asset config, and convert
+ * right-type label, a featured or status marker, and a cover image: that of the first video that
+ * has one, otherwise the first picture that has one, otherwise the placeholder. The constructor
+ * caches three dictionaries from the shared asset config, and convert
  * uses them to turn keys into display names on every bind. Layout defaults that only some classes
  * change are kept in view tags so that a recycled card can be restored. Tapping a card opens the
  * asset detail page and reports a click event.
@@ -93,6 +94,24 @@
         eventDTO.setParam(ids);
         params.add(eventDTO);
         new StatisticsUtils().reportEvent("33", "mine_asset_item_click", params, mContext);
+    }
+
+    /**
+     * Returns the first file, in list order, whose iconPath is not empty, or null when the list is
+     * null or holds no such file.
+     */
+    @Nullable
+    private AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO findCoverFile(
+            @Nullable List<? extends AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO> files) {
+        if (files == null) {
+            return null;
+        }
+        for (AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getIconPath())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,37 +247,38 @@
             }
         }
         // 图片+视频
-        if (item.getVideoFileVOList() != null && item.getVideoFileVOList().size() > 0) {//有视频图片展示是视频第一帧
-            // When any video exists, only the first video's iconPath is used, in imageImg with the
-            // video icon shown, and the picture list is ignored.
-            AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO filePic = item.getVideoFileVOList().get(0);
-            String url = "null";
-            if (filePic.getIconPath() != null) {
-                url = filePic.getIconPath();
-            }
+        // The video icon tells that the asset has a video, so it is shown even when the cover
+        // itself comes from a picture or is the placeholder.
+        boolean hasVideo = item.getVideoFileVOList() != null && item.getVideoFileVOList().size() > 0;
+        imgHasVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO videoCover = findCoverFile(item.getVideoFileVOList());
+        AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO pictureCover = findCoverFile(item.getFileVOList());
+        if (videoCover != null) {//有视频图片展示是视频第一帧
+            // A video cover always wins over the pictures and is shown in imageImg.
+            String url = videoCover.getIconPath();
             imageImg.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             PicassoUtil.loadImageResized(mContext, url, imageImg, R.mipmap.default_asset_error, 500);
-            imgHasVideo.setVisibility(View.VISIBLE);
-        } else if ((item.getFileVOList() != null && item.getFileVOList().size() > 0)) {
-            // Every branch sets the visibility of imageImg, imageView and imgHasVideo itself,
-            // since the holder may still show the other image view from an earlier item.
-            AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO filePic = item.getFileVOList().get(0);
-            imgHasVideo.setVisibility(View.GONE);
-            String fileSize = filePic.getFileSize();//上传的图片长宽比例
+        } else if (pictureCover != null) {
+            // Every branch sets the visibility of imageImg and imageView itself, since the holder
+            // may still show the other image view from an earlier item.
+            String url = pictureCover.getIconPath();
+            String fileSize = pictureCover.getFileSize();//上传的图片长宽比例
             if (!TextUtils.isEmpty(fileSize)) {
                 // fileSize is read as width*height with an optional "px" suffix: "3000*500px"
                 // splits into 3000 and 500, a ratio of 6.
                 fileSize = fileSize.replace("px", "");
                 String[] wh = fileSize.split("\\*");
-                String url = "null";
-                if (filePic.getIconPath() != null) {
-                    url = filePic.getIconPath();
-                }
                 if (wh.length == 2) {
-                    double widthValue = Double.parseDouble(wh[0]);
-                    double heightValue = Double.parseDouble(wh[1]);
-                    double bl = widthValue / heightValue;
+                    double bl = 0;
+                    try {
+                        double widthValue = Double.parseDouble(wh[0]);
+                        double heightValue = Double.parseDouble(wh[1]);
+                        bl = widthValue / heightValue;
+                    } catch (NumberFormatException e) {
+                        // The ratio stays 0, so a picture with an unreadable size is still shown,
+                        // as one that is not long.
+                    }
                     // Only pictures more than five times wider than tall go into imageView.
                     // 3000*500 (ratio 6) does, while 1200*800 (1.5) or exactly 5.0 goes into
                     // imageImg. All loads use the same 500 resize value and error placeholder.
@@ -283,10 +303,11 @@
             } else {
                 imageImg.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                PicassoUtil.loadImageResized(mContext, "null", imageImg, R.mipmap.default_asset_error, 500);
+                // Without a size the ratio is unknown, so the picture is shown as one that is not long.
+                PicassoUtil.loadImageResized(mContext, url, imageImg, R.mipmap.default_asset_error, 500);
             }
         } else {
-            imgHasVideo.setVisibility(View.GONE);
+            // Neither the videos nor the pictures have a usable path.
             imageImg.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             PicassoUtil.loadImageResized(mContext, "null", imageImg, R.mipmap.default_asset_error, 500);
